The publish test cannot tell a save that was never answered from one answered without a value or message, so such a reply leaves it waiting. An error reply can even count as success if its text matches. Any reply should end the wait, only a successful one should pass, and a failure should show what came back.

The test hands `saveCaseInfo` to the native handler and collects the reply in `answer`, which starts as null. `success` stores `result`, `error` stores `errorMessage`, and `notImplemented` stores a fixed string. The wait then ends when `answer` is not null. Both `result` and `errorMessage` are nullable, so null has two meanings: no reply yet, and a reply that carried nothing. The comment saying that the wait ends on any outcome is therefore wrong for those replies. Because one variable serves all three callbacks, the final check also cannot see which callback ran.

Take `error("500", null, null)`. Today `answer` stays null and the condition never becomes true, so the test presumably fails as a timeout that hides the error code. With the kind of reply recorded in `outcome`, the wait ends at "error 500", and the comparison with "success" fails with that value in its message. Now take an error whose message contains 提交成功. Today the `contains` check accepts it; with `outcome` it fails, because "error 500" is not "success".

I considered replacing a null with a placeholder string inside `success` and `error`. That would end the wait, but an error message and a success value would still look alike to the assertion. Keeping `outcome` separate solves both problems and leaves `answer` holding exactly what the handler sent. The existing check for 提交成功 stays, since a successful reply can still carry the wrong text, and a `success(null)` now reaches that check and fails there as "null".

In `success` and `error`, `answer` has to be assigned before `outcome`, because the wait watches `outcome` and the assertions read `answer` right after it. For `notImplemented` there is no value, so `answer` can stay null and `outcome` alone names the case. The new check assumes that the handler reports a completed save through `success`, which is probably so but still has to be confirmed by running the test. The comments on the Result and on the failure message need to describe the new behaviour.

@@ -145,20 +145,24 @@
         val page = Screens.started(SylavexFlutterActivity::class.java, library)
         // By the time the Flutter page has started, the last call sent to Dart is initData.
         assertEquals("initData", dart.sentCalls.last().method)
+        // A reply may carry null, so answer alone cannot tell it from no reply yet; outcome names
+        // the kind of reply and stays null until one arrives.
+        var outcome: String? = null
         var answer: Any? = null
         val case = hashMapOf<String, Any>("id" to 0, "caseTitle" to "鼻唇沟玻尿酸填充", "caseDescribe" to "注射后即刻改善", "patientName" to "李女士",
             "patientSex" to "女", "patientAge" to "38", "visitDateStr" to "2026-12-10", "visitArea" to "上海", "patientComplaint" to "法令纹深",
             "historyOfPresentIllness" to "无", "primaryDiagnosis" to "鼻唇沟凹陷", "treatmentPlan" to "玻尿酸填充", "isAnonymous" to 0, "tagsId" to "1")
         // handleIncoming runs the native handler of the network channel as if Dart had invoked
-        // saveCaseInfo with this map; the Result stores the success value, the error message or
-        // notImplemented, so the wait below ends on any outcome.
+        // saveCaseInfo with this map; the Result stores the value or error message first and the
+        // outcome last, so the wait below ends on any reply and answer is set by then.
         page.flutterEngine.dartExecutor.handleIncoming("com.sylavex.mbeauty.flutter/network", MethodCall("saveCaseInfo", case), object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = result }
-            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { answer = errorMessage }
-            override fun notImplemented() { answer = "notImplemented" }
+            override fun success(result: Any?) { answer = result; outcome = "success" }
+            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { answer = errorMessage; outcome = "error $errorCode" }
+            override fun notImplemented() { outcome = "notImplemented" }
         })
-        Screens.waitUntil { answer != null }
-        // answer is also the failure message, so a rejected save shows what came back.
+        Screens.waitUntil { outcome != null }
+        // Both failure messages carry answer, so a rejected save shows what came back.
+        assertEquals("saveCaseInfo answered $answer", "success", outcome)
         assertTrue(answer.toString(), answer.toString().contains("提交成功"))
 
         val mine = library.supportFragmentManager.fragments.filterIsInstance<MyPublishCaseFragment>().first()
